The tests in SettingsTest say what they mean, but some of them are hard to read for reasons unrelated to the behaviour they check. The label alignment test builds its own image and runs a pixel scan inline, using a loop guard and a self-assigning ternary. The axis placement test asks the chart for the same two value axes four times. The fill test fetches the gradient paint twice for two checks on one paint. I want these tests tidied so each one reads as the behaviour it pins down. Every existing assertion must keep checking exactly what it checks today.

The label alignment test does three jobs inside one loop body. It picks an alignment and a rotation for the turn. It draws the label onto a fresh 200 by 60 white image. Then it scans that image for the leftmost column holding a dark pixel in the label's top half. Only the first job is what the test is about. The drawing and the scan are the same on every turn and take up most of the loop.

The scan is also written in an awkward way. The outer loop runs while `first < 0`. The inner loop assigns `first = (image.getRGB(x, y) & 0xff) < 128 ? x : first` for every row. The outer guard only stops the search after the inner loop has finished the column, and a reader has to work out that the ternary never overwrites a found column with a later one. The result is the leftmost column with any pixel whose blue byte is below 128, scanning rows from 0 up to `label.getHeight() / 2`. If no such pixel exists, `first` stays at -1.

I want a private static helper that takes the prepared label, draws it on the white image and returns that column, or -1. Inside it the scan becomes two plain nested loops that return the first x whose column holds a dark pixel. That is the same search. Columns are visited left to right and rows top down, and the first hit is the leftmost column, because any earlier column was fully scanned without a hit. The column bound becomes `image.getWidth()`, which is 200 for this image, the same as the literal bound today. The row bound stays `label.getHeight() / 2` unchanged.

Two examples. Suppose a left-aligned label puts its first dark pixel at column 3. The present code runs columns 0, 1 and 2 through all rows without a hit. At column 3 it sets `first` to 3, finishes that column's rows and leaves the outer loop, so `first < 10` holds. The new helper returns 3 from inside column 3 at the first dark row, with the same outcome. For a right-aligned label whose short "i" line sits at column 180, both versions yield 180, and the assertion compares it against `label.getWidth() - 15` as before. If the label drew nothing dark, the present code ends with -1 after 200 columns, and the helper returns -1 after the same columns.

The ordering of the label calls matters. Today `updateSize(g2d)` and `render(g2d)` run after the font, alignment and rotation are set. The assertion then reads `label.getWidth()` and `label.getRotation()`. In the new shape the test still sets font, alignment and rotation first and then calls the helper, which runs `updateSize` and `render` in the same order. The assertion only runs after the helper returns, so the width it reads is the one computed for this turn's rotation, as it is now. The assertion message and condition stay character for character, including the `first` value in the message.

I considered moving label creation into the helper too, passing alignment and rotation in. That would hide the settings the test is about, and the assertion needs the label itself for its width and rotation. So the helper takes the finished label and owns only the drawing surface and the scan. Its Javadoc states the image size, the blue-below-128 rule and the top-half limit, which the test's own Javadoc also mentions. A reader of either sees the same rule.

The axis placement test calls `value(chart, XlAxisGroup.xlPrimary)` twice and `value(chart, XlAxisGroup.xlSecondary)` twice, all between the first and the second render. I take both axes into locals named `primary` and `secondary` right after the first render, before the first of those calls happens today. Every use of them, the secondary `line` check, `setCrosses`, `setVisible(false)` and `setTickLabelPosition`, falls before the second render, just as today. So even if a render swapped axis objects, the locals would refer to the same objects the repeated calls return now. The test already relies on axes surviving a render: it keeps `category` across both renders and reads its `line` and pixels afterwards. The value scale test does the same with `axis`. The locals therefore change nothing about which object each call reaches.

The value scale test has the same pattern on a smaller scale. It calls `value(shares, XlAxisGroup.xlPrimary)` twice in a row, once for `max` and once for `labelText(0.4)`. A local `share` fetched once after rendering `shares` reads better. Both checks still run on the same axis: `max` of 1 and the text "40%".

In the fill test, the last two lines call `fill.getPaint(box, null)` twice. One call is for the `instanceof java.awt.LinearGradientPaint` check and the other is cast for the alpha of the second colour. Each call probably builds a new paint from the gradient stops, so today the alpha check runs on a different object from the one whose type was checked. Holding the result in one local of type `Object` makes both assertions speak about the same paint. `Object` compiles whatever `getPaint` is declared to return, because the test already uses it with `assertEquals` against a `Color` and with `instanceof`. I import `java.awt.LinearGradientPaint` so the fully qualified name does not appear in both lines. The check that the stop with transparency 100 gets alpha 0 is unchanged.

I leave the data label test and the number format test alone. Their repetition is the point: the data label test calls `labelText(s, 0, 0.25)` again after each setting change to show the effect of that change, and wrapping it would only hide the arguments. The legend and data table tests already read cleanly.

Nothing outside this test class depends on these private helpers or locals. `value` stays as it is and keeps its callers. The new helper is private and static like `columns` and `value`, and it sits with them at the top of the class. The imports for `BufferedImage` and `Graphics2D` are still needed, now by the helper.

As for edge cases, the helper does not guard against a label taller than 120 pixels, which would make the row scan run past the image. The present inline loop has the same limit, and the 14 point two-line label here stays well inside it. I keep that limit rather than add a bound that would quietly change which pixels are scanned. No `Graphics2D` is disposed today, and I keep it that way so the drawing path is untouched.

After the change, every assertion in the file should be present with its original expected values and tolerances. The helper should give the same column the inline scan gave for all four turns. The axis test still pins the category axis to the plot's bottom and then its top, the secondary axis to the right edge, the reversed pixel order, and the plot's left and right edges moving. The fill test still pins the gradient type and the zero alpha of the transparent stop, now on a single paint object.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -36,6 +37,27 @@
 
     private static ValueAxis value(Chart chart, XlAxisGroup group) {
         return (ValueAxis) chart.getAxis(XlAxisType.xlValue, group);
+    }
+
+    /**
+     * Sizes and draws the label on a white 200 by 60 image and returns the leftmost column with a
+     * dark pixel (blue below 128) in the label's top half, or -1 if there is none.
+     */
+    private static int firstDarkColumn(TextLabel label) {
+        BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = image.createGraphics();
+        g2d.setColor(Color.white);
+        g2d.fillRect(0, 0, 200, 60);
+        label.updateSize(g2d);
+        label.render(g2d);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < label.getHeight() / 2; y++) {
+                if ((image.getRGB(x, y) & 0xff) < 128) {
+                    return x;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,8 +130,9 @@
         assertEquals("100", axis.labelText(100));
         Chart shares = ChartGroupTest.chart(XlChartType.xlBarStacked100, new double[] { 1 }, new double[] { 3 });
         PieStockSurfaceTest.render(shares);
-        assertEquals(1, value(shares, XlAxisGroup.xlPrimary).max, 0);
-        assertEquals("40%", value(shares, XlAxisGroup.xlPrimary).labelText(0.4));
+        ValueAxis share = value(shares, XlAxisGroup.xlPrimary);
+        assertEquals(1, share.max, 0);
+        assertEquals("40%", share.labelText(0.4));
     }
 
     /**
@@ -123,17 +146,19 @@
         Chart chart = columns(new double[] { 3, 12 }, new double[] { 1, 2 });
         chart.getSeries(2).setAxisGroup(XlAxisGroup.xlSecondary);
         PieStockSurfaceTest.render(chart);
+        ValueAxis primary = value(chart, XlAxisGroup.xlPrimary);
+        ValueAxis secondary = value(chart, XlAxisGroup.xlSecondary);
         // Cloned so the first layout is still there for comparison after the next render.
         Rectangle2D plot = (Rectangle2D) chart.getPlotArea().getBounds().clone();
         Axis category = chart.getAxis(XlAxisType.xlCategory, XlAxisGroup.xlPrimary);
         assertEquals(plot.getMaxY(), category.line, 1e-9);
-        assertEquals(plot.getMaxX(), value(chart, XlAxisGroup.xlSecondary).line, 1e-9);
+        assertEquals(plot.getMaxX(), secondary.line, 1e-9);
         assertTrue(category.toPixel(0.5) < category.toPixel(1.5));
 
-        value(chart, XlAxisGroup.xlPrimary).setCrosses(XlAxisCrosses.xlMaximum);
+        primary.setCrosses(XlAxisCrosses.xlMaximum);
         category.setReversePlotOrder(true);
-        value(chart, XlAxisGroup.xlSecondary).setVisible(false);
-        value(chart, XlAxisGroup.xlPrimary).setTickLabelPosition(TickLabelPositionType.HIGH);
+        secondary.setVisible(false);
+        primary.setTickLabelPosition(TickLabelPositionType.HIGH);
         PieStockSurfaceTest.render(chart);
         Rectangle2D moved = chart.getPlotArea().getBounds();
         assertEquals(moved.getY(), category.line, 1e-9);
@@ -214,8 +239,9 @@
         gradient.addStop(new GradientStop(0, Color.white, 0));
         gradient.addStop(new GradientStop(100, Color.black, 100));
         fill.setGradient(gradient);
-        assertTrue(fill.getPaint(box, null) instanceof java.awt.LinearGradientPaint);
-        assertEquals(0, ((java.awt.LinearGradientPaint) fill.getPaint(box, null)).getColors()[1].getAlpha());
+        Object painted = fill.getPaint(box, null);
+        assertTrue(painted instanceof LinearGradientPaint);
+        assertEquals(0, ((LinearGradientPaint) painted).getColors()[1].getAlpha());
     }
 
     /**
@@ -228,22 +254,11 @@
     public void labelLinesAlignLeftOrRight() {
         for (int turn = 0; turn < 4; turn++) {
             HorizontalAlignment alignment = turn % 2 == 0 ? HorizontalAlignment.xlLeft : HorizontalAlignment.xlRight;
-            BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2d = image.createGraphics();
-            g2d.setColor(Color.white);
-            g2d.fillRect(0, 0, 200, 60);
             TextLabel label = TextLabel.createLabel("i\nwide second line");
             label.setFont(new Font("Dialog", java.awt.Font.PLAIN, 14));
             label.setAlignment(alignment);
             label.setRotation(turn < 2 ? 0 : 255);
-            label.updateSize(g2d);
-            label.render(g2d);
-            int first = -1;
-            for (int x = 0; x < 200 && first < 0; x++) {
-                for (int y = 0; y < label.getHeight() / 2; y++) {
-                    first = (image.getRGB(x, y) & 0xff) < 128 ? x : first;
-                }
-            }
+            int first = firstDarkColumn(label);
             assertTrue(alignment + " turned " + label.getRotation() + " at " + first,
                     alignment == HorizontalAlignment.xlLeft ? first < 10 : first > label.getWidth() - 15);
         }
